An order placement that is still running cannot be stopped: after the form is reset, or after another placement starts, its late results still reach the screen. Resetting or starting anew should abandon the running placement and report it as no longer in progress, so outdated results never appear.

In `placeOrder`, the result of `subscribe` is thrown away, so the only thing that ends the stream early is the AutoDispose scope of the view model itself. `resetAll` disposes `taskDisposable` before it clears the order id, but that handle has no connection to the placement stream. A placement that is still running at that moment therefore keeps calling `handleEvent`, although the form it was started from is already empty.

Suppose a placement from "A" to "B" is running and the user resets the form. Today, an event that arrives afterwards still goes to `handleEvent`, which probably publishes prices or a failure for the old route. With the new code, the stream is disposed during the reset and that event is dropped. Likewise, if a placement to "C" starts while the one to "B" is running, both streams deliver today and the slower one wins. Afterwards, only the one to "C" delivers.

I keep the subscription in the existing `publishDisposable` field, and one private helper disposes it for both situations. Comparing addresses inside `handleEvent` would be an alternative, but every event would then need to know which request it came from. The helper also calls `postPriceState(inProgress = false)`, because a disposed stream can no longer report its own end and a progress indicator could otherwise stay on. It does so only when something was really running, so an ordinary reset or a first placement sends no additional price status.

Disposal only drops the result on the client. An order request that has already reached the server may still create an order, and the helper's comment says so. It also has to be checked whether the host fragment, which calls `resetAll`, does so from inside an order event, since any later events of that same stream would then be dropped too. A test should emit from a controllable stream after `resetAll` and after a second `placeOrder`, and assert that the old events have no effect. It should also assert that a reset with nothing running posts no price status.

@@ -335,6 +335,7 @@
         setLocation(null)
         // Stops any running task before the order id and scan texts are cleared.
         if (taskDisposable?.isDisposed == false) taskDisposable?.dispose()
+        cancelPlaceOrder()
         mDataRepo.orderId = null
         scanOrderText.set(ScanConfirmOrderTextBean())
         carLevelName.set("")
@@ -497,9 +498,11 @@
      * [passengerName] 乘客名
      */
     fun placeOrder(latitude: Double, longitude: Double, locationAddress: String) {
+        // Only the latest placement may report to the screen.
+        cancelPlaceOrder()
         // The third argument is true when the repository remark (the passenger phone) is not
         // empty.
-        mDataRepo.placeOrder(
+        publishDisposable = mDataRepo.placeOrder(
                 startAddress.get() ?: "", endAddress.get() ?: "",
                 cityCode.isNotEmpty(),
                 passengerName.get() ?: "",
@@ -508,6 +511,18 @@
         )
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer { handleEvent(it) }, Consumer { logThrowable(throwable = it) })
+    }
+
+    /**
+     * Drops the results of a placement that is still running, and does nothing if there is none.
+     * A request that has already reached the server is not undone.
+     */
+    private fun cancelPlaceOrder() {
+        if (publishDisposable?.isDisposed == false) {
+            publishDisposable?.dispose()
+            // The disposed stream can no longer report its own end, so it is done here.
+            postPriceState(inProgress = false)
+        }
     }
 
     /**
